Every page in the message center fetches its data again each time it is swiped back into view. For lists that rarely change, such as announcements, that means a repeated request and a reloaded list on every visit. Pages should be able to choose to fetch only once per view and to ask for fresh data explicitly when they need it. Pages that do nothing should keep behaving exactly as they do now, and the fetch must still wait until the activity is created, the page is visible and a context exists.

Today prepareFetchData has one gate. When isVisibleToUser, isViewInitiated and a non-null context all hold, it calls onResume, and the subclasses probably start their requests there. Both setUserVisibleHint and onActivityCreated call prepareFetchData, so whichever of them arrives last triggers the first fetch. Nothing records that a fetch has already happened. Every later setUserVisibleHint(true), which a pager sends each time the page comes back on screen, passes the same gate and calls onResume again. There is no way for a page to say that one fetch per view is enough.

I want a small option in the base class. By default a page keeps refetching on every visit, because AnnounceMessageFragment and CourtMessageFragment both rely on today's behaviour, and changing it for them silently is not what is being asked. A page that wants to load once overrides a protected method, fetchOnEveryVisit, and returns false. That page then needs a way to get fresh data on purpose, for example after a pull-to-refresh or after posting something. For that I add a public refreshData that drops the "already fetched" state and runs the usual gate again.

I could have put a boolean field that subclasses set in their constructor or in instance(). But a field set from instance() is lost when the system rebuilds the fragment, and onCreate already shows that recreation matters here, since it restores context and item for exactly that case. An overridable method cannot be lost that way, because the answer comes from the class itself. A Bundle argument would also survive recreation, but it would push the choice onto every call site of instance(), which is the wrong place for a per-class decision.

The state is a new protected field, isDataFetched. prepareFetchData first checks the three existing conditions and returns if any fails. It then returns early if isDataFetched is set and fetchOnEveryVisit() is false. Otherwise it sets isDataFetched and calls onResume. I set the flag before calling onResume, so that if a subclass's onResume somehow leads back into prepareFetchData, a once-only page does not fetch twice. In the default mode the flag is set but never consulted, so the behaviour is identical to today.

The flag has to be per view. onCreateView already calls initVariable to reset isViewInitiated, so that a recreated view waits for onActivityCreated before fetching. I reset isDataFetched in the same place. A once-only page whose view is torn down and rebuilt then fetches again for the new view, which is right because the new view has no data to show. The comment in onCreateView speaks of "the flag" in the singular and now has to cover both flags, and the header comment gains a sentence about the option.

Take an example with a page that returns false from fetchOnEveryVisit. The view is created, so both flags are false, and onActivityCreated sets isViewInitiated to true. Then setUserVisibleHint(true) arrives with a context present. The gate passes, isDataFetched becomes true and onResume runs once. The user swipes away, and setUserVisibleHint(false) fails the visibility check, so nothing happens in either version. The user swipes back, and setUserVisibleHint(true) calls onResume a second time under the present code. With the option, the early return on isDataFetched skips it. For a page that keeps the default, the same sequence calls onResume on both visible hints, exactly as the present lines do.

There are some edge cases. If refreshData is called while the page is off screen, it clears isDataFetched and prepareFetchData returns at the visibility check. The fetch then happens the next time the page becomes visible, which matches the rule that a fetch waits for visibility. For a default-mode page, refreshData is simply the same as prepareFetchData. The option only governs the call that prepareFetchData makes. The system's own onResume calls during the lifecycle are not affected, so a page that does its work in onResume still sees those as before. No caller-visible names change: prepareFetchData keeps its signature, and getTitle, onCreate and the instance() factories are untouched.

A test should pin down four things. First, a default page gets onResume from prepareFetchData on every visibility change to true once the view is initiated and a context exists. Second, a page that overrides fetchOnEveryVisit to return false gets exactly one such call per view, however often visibility toggles. Third, refreshData on such a page produces one more call immediately when it is visible, and when it is not visible it produces one on the next visible hint. Fourth, after onCreateView runs again, the once-only page fetches once more after onActivityCreated.

I leave out changes for onDestroyView or for the order of the three conditions. Those would be separate concerns, and the gate itself already treats them the same way as before. The whole change stays in this base class. The two existing subclasses need nothing, and a subclass opts in with a single override.

@@ -3,7 +3,9 @@
  * and the item if they are unset, and getTitle reads the title from that item. prepareFetchData
  * calls onResume only once three things hold: the activity is created, the page is visible and a
  * context exists. Either setUserVisibleHint or onActivityCreated can arrive last, so both of them
- * call prepareFetchData.
+ * call prepareFetchData. By default a fetch is triggered each time the page becomes visible again;
+ * a page can override fetchOnEveryVisit to fetch only once per view and call refreshData when it
+ * wants new data.
  */
 package com.renrerex.lawyerestation.main.messagecenter.fragment.parent;
 
@@ -25,6 +27,12 @@
     protected boolean isVisibleToUser;
     protected boolean isViewInitiated;
     /**
+     * Set once prepareFetchData has triggered a fetch for the current view. It only matters when
+     * fetchOnEveryVisit returns false, and it is cleared again for each new view and by
+     * refreshData.
+     */
+    protected boolean isDataFetched;
+    /**
      * getTitle reads the "title" field of this item, so the item must be set before getTitle is
      * called, either directly or from the "item" argument in onCreate.
      */
@@ -32,6 +40,7 @@
 
     private void initVariable() {
         isViewInitiated = false;
+        isDataFetched = false;
     }
 
     /**
@@ -64,15 +73,38 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The flag is reset for each new view, so a recreated view waits for onActivityCreated
-        // again before any fetch is triggered.
+        // The flags are reset for each new view, so a recreated view waits for onActivityCreated
+        // again before any fetch is triggered, and a page that fetches once per view fetches
+        // again for the new view.
         initVariable();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     public void prepareFetchData(){
-        if (isVisibleToUser && isViewInitiated && context != null)
-            onResume();
+        if (!isVisibleToUser || !isViewInitiated || context == null)
+            return;
+        if (isDataFetched && !fetchOnEveryVisit())
+            return;
+        isDataFetched = true;
+        onResume();
+    }
+
+    /**
+     * Whether prepareFetchData triggers a fetch each time the page becomes visible again. The
+     * default keeps that behaviour; a page whose content rarely changes can return false so that
+     * it fetches once per view, and call refreshData when it really wants new data.
+     */
+    protected boolean fetchOnEveryVisit() {
+        return true;
+    }
+
+    /**
+     * Asks for a new fetch even when fetchOnEveryVisit returns false. The fetch still waits until
+     * the activity is created, the page is visible and a context exists.
+     */
+    public void refreshData() {
+        isDataFetched = false;
+        prepareFetchData();
     }
 
 
